Looking up a resource id by name treats two failures differently. A null name raises a not-found exception, but a name that matches no resource quietly returns 0, which callers can mistake for a usable id. An unmatched name should fail as not found too, with a message saying which resource was missing. Names that resolve must keep returning the same id.

resIdByName already treats a missing name as an error: when resIdName is null it throws Resources.NotFoundException. For any other name it hands back whatever getIdentifier returns. Android documents that call as returning 0 when nothing matches, and 0 is never a valid resource id. So the method signals "no such resource" in two ways, and the second looks like an ordinary result. A caller that passes the 0 on to a resource call probably fails there, or shows nothing, and by then the name that caused it is gone.

I want the unmatched case to use the signal the method already has. Returning 0 for null as well would also make the two cases agree, but it would weaken the existing null behaviour and leave the result just as easy to misuse. Throwing NotFoundException keeps a single failure type, so a caller that handles the null case handles this one too. The exception takes a message, so I include the type, the name and the package searched, since those are what someone needs to spot a typo or a missing asset.

Take resIdName "ic_agent" with resType "drawable". If the drawable exists, its id comes back now and will come back afterwards, because the lookup arguments are the same. If it does not exist, the present code returns 0; the new code throws with the message: No drawable resource named "ic_agent" in, followed by the package name. An empty name matches nothing, so it moves from 0 to the exception in the same way. A null name still throws before the lookup, with no message, as it does today.

The visible difference is for any caller that compares the result with 0 to choose a fallback: it will have to catch NotFoundException instead. I have to check for such callers before this goes out, and the method deserves a comment stating the contract. A test should pin down three things: a known name returns the id from getIdentifier, a lookup yielding 0 throws with the type and name in the message, and null still throws.

@@ -23,12 +23,28 @@
         }
     }
 
+    /**
+     * Looks up the id of a resource in the app's own package by its name.
+     *
+     * @param context context whose resources and package are searched
+     * @param resIdName entry name of the resource, e.g. the file name of a drawable without extension
+     * @param resType resource type, e.g. "drawable" or "string"
+     * @return the id of the matching resource, never 0
+     * @throws Resources.NotFoundException if the name is null or matches no resource of that type
+     */
     public static final int resIdByName(Context context, String resIdName, String resType) {
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(resType, "");
         if (resIdName == null) {
             throw new Resources.NotFoundException();
         }
-        return context.getResources().getIdentifier(resIdName, resType, context.getPackageName());
+        String packageName = context.getPackageName();
+        int resId = context.getResources().getIdentifier(resIdName, resType, packageName);
+        // getIdentifier reports an unknown name as 0, which is never a valid resource id
+        if (resId == 0) {
+            throw new Resources.NotFoundException(
+                    "No " + resType + " resource named \"" + resIdName + "\" in " + packageName);
+        }
+        return resId;
     }
 }
